The two places that search the "method" mappings are written as hand-rolled loops. One is a nested loop with a `continue` and an early return. The other is a loop that returns from inside itself. That makes a simple question, which mapping matches this class or method, harder to read than it should be. The lookups should read as plain queries, with the same results, match order and handling of unknown classes.

`findMethod` walks the mappings in order. It skips any mapping whose `s_owner` differs from `cNode.name` with a `continue`. For each remaining mapping it scans `cNode.methods` and returns the first method whose name and descriptor match, or null when the loops run out. `transform` also loops over the mappings, but only to ask whether any of them names `className`. When one does, it calls `patch` from inside the loop. The real question, "is this class one of ours?", is hidden behind the control flow.

Both searches are really filter-and-find queries, so I want them to read that way with streams. `findMethod` becomes a filter on the owner, then a flatMap into the class's methods filtered by name and descriptor, then `findFirst().orElse(null)`. `transform` becomes a single `anyMatch` on the owner, and `patch` is called once outside it. I prefer this to the other route the code suggests, pulling the owner test into a shared helper. A helper would still leave the nested loop and the `continue` in place and would add a name that is only used twice.

The order has to stay the same, because `LogEntryDiscoverer` relies on `findMethod` returning the first hit. The stream is sequential and `findFirst` respects encounter order: mappings in list order, and for each mapping its methods in class order. For example, take mappings [A.foo()V, B.bar()V] and class B, which has `bar()V`. The old loop skips A.foo, finds bar and returns it. The new stream drops A.foo in the filter and yields bar as its first element. If no mapping names the class's owner, both return null. A null `className` in `transform` still gives null, because `equals(null)` is false in the `anyMatch` just as it was in the loop. A missing "method" entry still fails in the same place as before. `cNode` and `className` are effectively final, so the lambdas can capture them.

No imports are needed, since `stream()` comes from `List` itself. The existing integration test should still pass unchanged: a foreign owner or descriptor gives null, and a class no mapping names gives null from `transform`. A case with two mappings for the same owner, where only the second one's method exists, would be worth adding to pin down the fall-through order.

@@ -54,16 +54,12 @@
      */
     @Nullable
     public static MethodNode findMethod(ClassNode cNode, List<ObfMapping> mappings) {
-        for (ObfMapping mapping : mappings) {
-            if (!mapping.s_owner.equals(cNode.name)) continue;
-
-            for (MethodNode mNode : cNode.methods) {
-                if (mNode.name.equals(mapping.s_name) && mNode.desc.equals(mapping.s_desc)) {
-                    return mNode;
-                }
-            }
-        }
-        return null;
+        return mappings.stream()
+                .filter(mapping -> mapping.s_owner.equals(cNode.name))
+                .flatMap(mapping -> cNode.methods.stream()
+                        .filter(mNode -> mNode.name.equals(mapping.s_name) && mNode.desc.equals(mapping.s_desc)))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -90,8 +86,8 @@
             @Nullable ProtectionDomain protectionDomain, byte[] classfileBuffer) {
         List<ObfMapping> mappings = data.get("method");
         // Only the classes that the mappings name are read.
-        for (ObfMapping mapping : mappings) {
-            if (mapping.s_owner.equals(className)) return patch(className, classfileBuffer, mappings);
+        if (mappings.stream().anyMatch(mapping -> mapping.s_owner.equals(className))) {
+            return patch(className, classfileBuffer, mappings);
         }
         return null;
     }
